When the package details fail to load, whether because the device is offline, the request errors, or the server answers with a failure, the screen is left half-empty. The only advice is a toast telling the user to leave and come back. The buy button then does nothing, or sends a logged-out user to the login page for a package that never loaded.

The bottom bar should do three things instead. It should show that loading is in progress. If the first load fails, it should offer a one-tap reload. Once the details arrive, it should return to its normal buy and bargain behaviour.

Today the screen fetches the package details once from onCreate through getNetInitData, and again after login, payment and bargain events and after each bargain success. Each refetch goes through getNetInitData. If NetUtil reports state -1, it shows "请您连接网络" and returns without sending anything. If the request fails, onError logs the exception and shows "网络连接不给力，请退出重新进入". If the server answers with success false, parseData only shows the server's message. A JSONException is only printed. In none of these cases does anything on screen change.

That is harmless when an earlier load already filled the page. It is poor when the very first load fails. Then entity stays null, the header and list stay empty, and the bottom bar keeps whatever state the layout gives it. In onViewClicked, a click on bt_course_buy by a logged-in user falls through the entity != null check and does nothing. A logged-out user is sent to LoginPageActivity. The only documented way to recover is the toast's advice to back out and reopen the page.

The cause is that getNetInitData has no way to surface failure on screen. The one control always tied to this data is the bottom button, which bottomState already switches between "立即购买", "我要砍价" and "查看我的砍价". Reusing that button as a reload button while nothing is loaded is the natural fit. It needs no new layout resources, it sits where the user already looks to act, and bottomState already owns every visibility decision for the bar.

I keep one boolean, loadFailed, true only while the bar offers a reload. In onViewClicked the bt_course_buy case checks it first and simply calls getNetInitData again. The check comes before the Constants.ID == 0 login test on purpose. The details request sends userId as String.valueOf(Constants.ID) whatever its value, so a logged-out user can load the page, and sending them to log in just to retry a network call would be wrong.

Two small helpers set the bar's transient states. showLoading makes the button visible, disabled and labelled "加载中...". showLoadFailed makes it visible, enabled and labelled "重新加载", sets loadFailed, and clears BARGAININGSTATE so that no bargain flag left over from an earlier state can matter. Both hide llBargaining, tvCoursePrice and tvCourseSourPrice through a shared hidePriceViews. I can hide them freely because every branch of bottomState sets the visibility of all three again. The bargain branch hides the two price texts and shows llBargaining. The plain branch does the reverse. The owned-or-free branch shows only tvCoursePrice.

Disabling the button while loading matters. Otherwise a quick double tap on "重新加载" would send two requests and parse two responses. With the button disabled, the next tap can only happen after onError, a failed parse or bottomState has settled the bar. I decided against a separate in-flight flag on getNetInitData. The refetches from EventBus and successBargaining do not need it, and the button is the only place a user can start a request.

I show these states only while entity is null. A refetch after a bargain or a payment fails with a loaded page still on screen, and replacing a usable buy bar with a reload button would throw away working information. So getNetInitData calls showLoading before the request, and showLoadFailed on the offline path, only when entity == null. onError, the server-failure branch of parseData and the JSONException catch all guard showLoadFailed the same way. The loaded-page case keeps its toasts as they are, including "请退出重新进入". When nothing is loaded, the onError toast now reads "网络连接不给力，请点击重新加载", since telling the user to leave would contradict a reload button right in front of them.

Leaving these states is bottomState's job, because it only runs after a successful parse has assigned entity. At its top it resets loadFailed to false and re-enables the button. Without the re-enable, a paid package loaded after a loading phase would show "立即购买" greyed out. The owned-or-free branch hides the button anyway, so the enabled flag does no harm there.

There is one lifecycle hazard. onError can now touch views, where before it only made a toast. A response arriving after onDestroy would reach showLoadFailed after unbinder.unbind(). ButterKnife's unbind probably nulls the bound fields, so both helpers return early when btCourseBuy is null. parseData already touches views from the same callback and has the same exposure. I leave that as it is, because it is not part of this feature.

Example one: a logged-in user opens the page while offline. Today they see "请您连接网络", an empty header, and a bottom button in its layout default state. Tapping it does nothing, because entity is null. After the change, the same toast appears and the bar reads "重新加载". Once they reconnect and tap it, getNetInitData runs, the bar reads "加载中..." disabled, and when the response arrives bottomState shows, for instance, "立即购买" with the prices, or "我要砍价" with the original and floor prices.

Example two: a logged-out user's first request fails in onError. Today the toast says to exit and re-enter, and tapping the button opens LoginPageActivity. After the change, the toast says "网络连接不给力，请点击重新加载", and tapping the button retries the request instead of asking them to log in. Once the details load, loadFailed is false, and the same tap follows the usual login path.

Two comments become false and need updating. The one above the offline check in getNetInitData says nothing changes until the next call, which now holds only for an already loaded page. The one in onCreate says the screen shows only its static parts until the response arrives, and the bar now shows the loading state during that time. The item-click comment stays true, because list items still exist only after a successful parse.

A test should pin down several things. With no network on first open, the button is visible, enabled and labelled "重新加载", and the price views are hidden. A click in that state triggers a fetch even when Constants.ID is 0. While the fetch is in flight, the button is disabled. A successful response leaves loadFailed false, the button enabled, and the bar exactly as bottomState laid it out before. A failed refetch after a successful load leaves the existing bar untouched and keeps the old toast text.

@@ -121,6 +121,11 @@
      * otherwise; onViewClicked uses it to choose between the bargain dialog and a direct purchase.
      */
     private String BARGAININGSTATE = "";
+    /**
+     * True while the bottom bar offers "重新加载" because the details have never loaded; a click on
+     * the buy button then only refetches. bottomState clears it once data arrives.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,8 @@
                 startActivity(intent);
             }
         });
-        // Loads the details straight away; the screen shows only its static parts until the
-        // response arrives.
+        // Loads the details straight away; until the response arrives the bottom bar shows a
+        // disabled loading button, and a failed first load turns it into a reload button.
         getNetInitData();
     }
 
@@ -160,11 +165,18 @@
      * 联网获取套餐详情
      */
     private void getNetInitData() {
-        // A state of -1 is taken as offline: a toast asks for a connection and no request is sent,
-        // so nothing refreshes until the next call.
+        // A state of -1 is taken as offline: a toast asks for a connection and no request is sent.
+        // If nothing has loaded yet, the bottom bar offers a reload; a loaded page stays as it is.
         if (NetUtil.getNetWorkState(this) == -1) {
             Utils.setToast(this, "请您连接网络");
+            if (entity == null) {
+                showLoadFailed();
+            }
             return;
+        }
+        // Only the first load shows the loading state; refetches keep the current bar usable.
+        if (entity == null) {
+            showLoading();
         }
         // Posts the token, its time, the package id and the user id; the success callback hands
         // the raw body to parseData.
@@ -179,7 +191,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "套餐详情联网失败==" + e);
-                        Utils.setToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                        if (entity == null) {
+                            showLoadFailed();
+                            Utils.setToast(KpointDetailsActivity.this, "网络连接不给力，请点击重新加载");
+                        } else {
+                            Utils.setToast(KpointDetailsActivity.this, "网络连接不给力，请退出重新进入");
+                        }
                     }
 
                     @Override
@@ -220,9 +237,15 @@
                 bottomState();
             } else {
                 Utils.setToast(this, message);
+                if (entity == null) {
+                    showLoadFailed();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (entity == null) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -230,6 +253,10 @@
      * 底部交易的状态
      */
     private void bottomState() {
+        // The bar now reflects loaded data, so any loading or reload state is cleared first; the
+        // button may have been disabled while the first request was in flight.
+        loadFailed = false;
+        btCourseBuy.setEnabled(true);
         // The bar offers a sale only when the price is nonzero and getisIsok is false; otherwise
         // the course is free or owned, and only the price or "免费" is shown in color_09.
         double currentPrice = entity.getCourse().getCurrentPrice();
@@ -271,6 +298,47 @@
         }
     }
 
+    /**
+     * Bottom bar while the first load is in flight: the button is shown but disabled so no second
+     * request can be started, and the price areas stay hidden until bottomState fills them.
+     */
+    private void showLoading() {
+        // After onDestroy the bound views are released; a late callback must not touch them.
+        if (btCourseBuy == null) {
+            return;
+        }
+        loadFailed = false;
+        hidePriceViews();
+        btCourseBuy.setVisibility(View.VISIBLE);
+        btCourseBuy.setEnabled(false);
+        btCourseBuy.setText("加载中...");
+    }
+
+    /**
+     * Bottom bar after the first load failed: the button offers a reload, and no bargain state is
+     * kept since nothing about the package is known.
+     */
+    private void showLoadFailed() {
+        if (btCourseBuy == null) {
+            return;
+        }
+        loadFailed = true;
+        BARGAININGSTATE = "";
+        hidePriceViews();
+        btCourseBuy.setVisibility(View.VISIBLE);
+        btCourseBuy.setEnabled(true);
+        btCourseBuy.setText("重新加载");
+    }
+
+    /**
+     * Hides every price area; each branch of bottomState sets all three visibilities again.
+     */
+    private void hidePriceViews() {
+        llBargaining.setVisibility(View.GONE);
+        tvCoursePrice.setVisibility(View.GONE);
+        tvCourseSourPrice.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_course_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -278,9 +346,13 @@
                 finish();
                 break;
             case R.id.bt_course_buy:
-                // A user id of 0 is taken as not logged in and opens the login page; the "Login"
-                // event handled below later refetches the details.
-                if (Constants.ID == 0) {
+                // While the bar offers a reload, a click only refetches; no login is needed since
+                // the details request is sent for logged-out users too.
+                // Otherwise a user id of 0 is taken as not logged in and opens the login page; the
+                // "Login" event handled below later refetches the details.
+                if (loadFailed) {
+                    getNetInitData();
+                } else if (Constants.ID == 0) {
                     startActivity(new Intent(this, LoginPageActivity.class));
                 } else if (entity != null) {
                     if (BARGAININGSTATE.equals("BARGAINING")) {
